The add-on list adapter repeats itself in ways that make it harder to change safely. The row kinds are the bare numbers 0 and 1, and these must stay in step across methods that pick, inflate and build rows. The "PASS" check is a long chain of null tests. Inflating rows branches on the type twice. The manage tap handler is copied word for word into both holders. I want each rule stated once. Every add-on should still get the same row and text, and taps should still reach subscribers exactly as they do today.

Today the adapter decides a row's kind in getItemViewType by returning the literal 1 for an add-on whose details type is exactly "PASS", and 0 otherwise. The same two numbers appear again in onCreateViewHolder, which compares viewType against 1 once to pick the layout and a second time to pick the holder class. Only the comments say which number means what: the one in onCreateViewHolder says that view type 1 is the value getItemViewType returns for PASS add-ons. If someone added a third row kind or swapped the numbers, they would have to find every literal by hand.

The PASS test is a four-part null chain: the add-on, its details, the type, and then equals("PASS"). It calls getDetails three times and getType twice. Comparing from the constant side, so "PASS" is the receiver of equals, handles a null type without a separate check. Pulling the details into a local handles a null add-on and null details in one step. With the string and the two view types as named constants, the rule reads as what it is: a content pass is an add-on whose details type is exactly the pass marker. I want that in a small static helper, isContentPass. getItemViewType then becomes one conditional expression returning VIEW_TYPE_CONTENT_PASS or VIEW_TYPE_ADDON. I keep the values 1 and 0, because nothing outside the adapter should care, but there is no reason to renumber them either.

The semantics must not move. Take an add-on whose details type is "PASS". Under the present lines, every guard passes, equals is true, and the result is 1. Under the new lines, isContentPass sees non-null details, "PASS".equals("PASS") is true, and the result is VIEW_TYPE_CONTENT_PASS, which is 1. Take a type of "pass". The present code returns 0 because equals is case sensitive. The new code also returns 0, because the comparison is still String.equals, now with the receiver and argument swapped. Null details, or details with a null type, give 0 in both versions, since the constant-side equals returns false for null. A null entry in the list gives 0 in both, because the local details is set to null when the add-on is null. I keep the existing comment about case sensitivity and rewrite it only so that it no longer says "view type 1".

onCreateViewHolder currently chooses a layoutId in one branch, inflates and prepares the view, then checks the same condition again to choose the holder. I prefer one branch that directly returns the matching holder around a freshly inflated view, with the shared inflate-and-prepare steps in a private inflate(parent, layoutId) helper. The order of operations is unchanged: inflate with parent.getContext(), call ViewUtils.prepareView with the adapter's own context, then construct the holder. That order matters because the holder constructors bind views and, for plain rows, set text. The comment about prepareView using the adapter's context moves into the helper with the call it describes.

onBindViewHolder nests its logic one level deep inside an if (addon != null) block. It also calls getDetails up to twice per bind, and one of those checks sits inside an else that contains only another if. An early return for a null entry and a single details local flatten this without changing the outcome. A plain row still gets the description, or null text when details are missing. A content pass holder is still bound only when details exist. A null entry still binds nothing, so the holder keeps its previous views, exactly as the existing comment says. One small point: getDetails is now read once instead of twice per branch. I assume it is a plain getter on a model object, which is probably so, given how freely the current code already calls it repeatedly.

The largest duplication is in the holders. PostPaidAddonsViewHolder and PostPaidContentPassViewHolder each define a private onManageClicked with the same body. It reads getAdapterPosition, drops the tap on NO_POSITION, and otherwise calls clickSubject.onNext(addons.get(position)). The only difference is which comment sits on which line. Both constructors also call ButterKnife.bind(this, itemView) right after super. I want an abstract inner base class, ManageableAddonViewHolder, that does the ButterKnife binding in its constructor and owns a single package-private onManageClicked. Both holders extend it. The comments worth keeping, about NO_POSITION meaning the holder is detached and about one subject serving both row kinds, move onto that shared method.

I considered leaving the ButterKnife call in each subclass constructor and only sharing the click handler. Binding in the base constructor is safe, though, and it is a common ButterKnife pattern. ButterKnife looks up the generated binding by the runtime class of the target, which is the concrete holder. The @BindView fields have no initializers, so the subclass's field initialization step after super returns does not reset them. That means txtPostpaidAddonAmount, layoutPostpaidAddonManage and tvPostpaidAddonManage are already set when the plain holder's constructor body calls setOnClickListener and setText on them. The class must be a non-static inner class, like the existing holders, so that onManageClicked can reach clickSubject and addons.

The method reference this::onManageClicked in both places now resolves to the inherited method. The plain holder still sets its listener once in the constructor. The content pass holder still sets it on every bind, on getLayoutContentPassExternalDirection. I deliberately do not move that second listener into the constructor, even though the base class makes it tempting. It is not obvious whether contentPassCardView.update rebuilds or replaces that area. Moving the call could silently stop taps working, so the existing comment "The listener is set again on every bind" stays true and stays put.

Callers are unaffected. Both callers construct the adapter with a context and a list, call updateAddons, and subscribe to or return getClickEvents. None of those signatures change. The holder classes are package-private inner classes, and the new base class and helpers are private or package-private. The emitted value is still addons.get(position) at click time, so a subscriber receives the same object for the same tap.

There are a few edge cases to keep in mind. getItemViewType and onCreateViewHolder now share constants, so they cannot drift apart. onBindViewHolder still branches on instanceof rather than on the view type, which is fine because the holder class follows from the type in one place only. A null add-on produces a plain row holder and then binds nothing, as before. A PASS add-on whose details later become null can no longer get view type 1, because the type is computed from the same details, so the content pass cast is never reached with missing details in a way that differs from today.

A test should pin down the view type mapping. "PASS" should give the content pass type. "pass", a null type, null details and a null entry should each give the plain type. It should also confirm that a tap on either holder kind at a valid position emits the add-on at that position on getClickEvents. A Robolectric-style test that creates holders through onCreateViewHolder and clicks the manage views would cover the shared handler and the ButterKnife binding in the base constructor together.

The top-of-file comment still describes the behaviour accurately: PASS add-ons as cards, others as plain rows, and taps on either emitted on the PublishSubject. It needs no change.

@@ -40,6 +40,12 @@
 import app.util.ViewUtils;
 
 public class PostpaidAddonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for add-ons drawn as a plain row with a manage control. */
+    private static final int VIEW_TYPE_ADDON = 0;
+    /** View type for PASS add-ons drawn as a content pass card. */
+    private static final int VIEW_TYPE_CONTENT_PASS = 1;
+    /** Details type that marks an add-on as a content pass; compared case sensitively. */
+    private static final String CONTENT_PASS_TYPE = "PASS";
     private final Context context;
     /**
      * Owned by the adapter: the constructor and updateAddons copy into it instead of keeping the
@@ -67,15 +73,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        ExistingAddon exitingAddon = addons.get(position);
-        // Only a type exactly equal to "PASS" gives view type 1. The check is case sensitive, so
-        // "pass" gives 0, the plain row, and so does a null add-on, null details or null type.
-        if (exitingAddon != null && exitingAddon.getDetails() != null && exitingAddon.getDetails().getType() != null &&
-                exitingAddon.getDetails().getType().equals("PASS")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Only a type exactly equal to "PASS" gives the content pass type. The check is case
+        // sensitive, so "pass" gives the plain row, and so does a null add-on, null details or
+        // null type.
+        return isContentPass(addons.get(position)) ? VIEW_TYPE_CONTENT_PASS : VIEW_TYPE_ADDON;
+    }
+
+    private static boolean isContentPass(ExistingAddon addon) {
+        ExistingAddonDetails details = addon != null ? addon.getDetails() : null;
+        return details != null && CONTENT_PASS_TYPE.equals(details.getType());
     }
 
     public Observable<ExistingAddon> getClickEvents() {
@@ -97,42 +103,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExistingAddon addon = addons.get(position);
         // A null entry binds nothing and leaves the holder's views as they were.
-        if (addon != null) {
-            // Plain rows show the description, or empty text when details are missing; content
-            // pass cards are bound only when details exist.
-            if (holder instanceof PostPaidAddonsViewHolder) {
-                ((PostPaidAddonsViewHolder) holder).txtPostpaidAddonAmount.setText(
-                        addon.getDetails() != null ? addon.getDetails().getDescription() : null);
-            } else {
-                if (addon.getDetails() != null) {
-                    ((PostPaidContentPassViewHolder) holder).bind(addon.getDetails());
-                }
+        if (addon == null) {
+            return;
+        }
+        ExistingAddonDetails details = addon.getDetails();
+        // Plain rows show the description, or empty text when details are missing; content
+        // pass cards are bound only when details exist.
+        if (holder instanceof PostPaidAddonsViewHolder) {
+            ((PostPaidAddonsViewHolder) holder).txtPostpaidAddonAmount.setText(
+                    details != null ? details.getDescription() : null);
+        } else if (details != null) {
+            ((PostPaidContentPassViewHolder) holder).bind(details);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // VIEW_TYPE_CONTENT_PASS is the value getItemViewType returns for PASS add-ons.
+        if (viewType == VIEW_TYPE_CONTENT_PASS) {
+            return new PostPaidContentPassViewHolder(inflate(parent, R.layout.content_pass_card_item));
+        }
+        return new PostPaidAddonsViewHolder(inflate(parent, R.layout.postpaid_addon_list_item));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // prepareView runs with the adapter's own context, not the parent's.
+        ViewUtils.prepareView(context, view);
+        return view;
+    }
+
+
+    // ***************** View Holder ******************//
+
+    /**
+     * Shared by both row kinds: binds the holder's views and emits the add-on at the holder's
+     * current position when its manage control is tapped.
+     */
+    abstract class ManageableAddonViewHolder extends RecyclerView.ViewHolder {
+
+        ManageableAddonViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void onManageClicked(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is not tied to an item at that moment, so the tap is
+            // dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // Emits on the same subject for plain rows and content pass cards, so one
+                // subscriber handles both row kinds.
+                clickSubject.onNext(addons.get(position));
             }
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        // View type 1 is the value getItemViewType returns for PASS add-ons.
-        if(viewType == 1){
-            layoutId = R.layout.content_pass_card_item;
-        }else {
-            layoutId = R.layout.postpaid_addon_list_item;
-        }
-        View view  = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // prepareView runs with the adapter's own context, not the parent's.
-        ViewUtils.prepareView(context,view);
-        if(viewType == 1){
-            return new PostPaidContentPassViewHolder(view);
-        }
-        return new PostPaidAddonsViewHolder(view);
-    }
-
-
-    // ***************** View Holder ******************//
-
-    class PostPaidAddonsViewHolder extends RecyclerView.ViewHolder {
+    class PostPaidAddonsViewHolder extends ManageableAddonViewHolder {
 
         @BindView(R.id.txt_postpaid_addon_amount)
         TextView txtPostpaidAddonAmount;
@@ -143,7 +170,6 @@
 
         PostPaidAddonsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // The listener is set once per holder. The tapped item is found from the holder's
             // current position at click time, not from a bind-time value.
             layoutPostpaidAddonManage.setOnClickListener(this::onManageClicked);
@@ -152,24 +178,15 @@
                     ConfigFileName.ADDONS, ConfigScreenName.ADDONSANDBOOSTERS));
         }
 
-        private void onManageClicked(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION means the holder is not tied to an item at that moment, so the tap is
-            // dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                clickSubject.onNext(addons.get(position));
-            }
-        }
-    }
-
-    class PostPaidContentPassViewHolder extends RecyclerView.ViewHolder{
+    }
+
+    class PostPaidContentPassViewHolder extends ManageableAddonViewHolder {
 
         @BindView(R.id.content_pass_card_view)
         ContentPassCardView contentPassCardView;
 
         PostPaidContentPassViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         void bind(ExistingAddonDetails pass) {
@@ -186,14 +203,5 @@
             // its manage control.
             contentPassCardView.getLayoutContentPassExternalDirection().setOnClickListener(this::onManageClicked);
         }
-
-        private void onManageClicked(View view) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // Emits on the same subject as plain rows, so one subscriber handles both row
-                // kinds.
-                clickSubject.onNext(addons.get(position));
-            }
-        }
     }
 }
